Tapping a link on the shop page that is not plain http or https, such as a "tel:" link or a shop's own app link, does nothing. The web view rightly refuses to load it, but the app that can open it is never started either, even when one is installed. Such links should open in the matching app, and should still be ignored quietly when no app can handle them.

In the web view client, shouldOverrideUrlLoading lets http and https links through by returning false. Every other scheme lands in the else branch. That branch builds an ACTION_VIEW intent from the URL, asks the PackageManager which activities can handle it, and stores the answer in isValid. Then it hits an empty if block and returns true. The lookup is done and its result is thrown away, so the intent is never started. The comment above the branch says these links get the system's handling, but nothing is ever handed over. The user taps, and the page just stays where it is.

Take a "tel:" link as the first example. Today the dialer resolves it and isValid is true, yet nothing happens and the method returns true. With the fix, the dialer opens and the method still returns true, so the web view stays on the shop page behind it. The second example is a custom scheme such as "shopapp://item?id=1" on a device where that app is missing. Today queryIntentActivities finds no activity, isValid is false, and the method returns true. After the fix the lookup is also empty, nothing is started, and true is still returned. That case behaves exactly as before, with no crash and no extra message.

I am moving the resolve-and-start logic into a small private method next to initData and calling it from the else branch. The anonymous client stays short, and the rule for non-web links reads in one place. I keep the existing check, queryIntentActivities with a size test, as the guard before startActivity, because the code already uses it to decide whether an app exists. Calling startActivity without that check would throw ActivityNotFoundException for a scheme nothing handles. I considered resolveActivity, but it would only do the same job a second way. The return value stays true for every non-http scheme, so the web view still never tries to load these URLs itself. The comment about the else branch returning true remains accurate.

The intent is started from the activity's own context, so no new-task flag is needed. The http and https path and the SSL handling are not touched. Nothing that callers pass in the intent extras changes meaning. The new code needs no import: Intent, Uri, PackageManager, ResolveInfo and List are already imported for the current lookup.

A test should load a page in the web view and check shouldOverrideUrlLoading three ways. A "tel:" URL should start an ACTION_VIEW intent carrying that URI and return true. A scheme that no activity resolves should start nothing and return true. An https URL should start nothing and return false.

@@ -189,12 +189,10 @@
                     // not try to load it.
                     return false;
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(utrl));
-                    PackageManager pm = getPackageManager();
-                    List<ResolveInfo> activitites = pm.queryIntentActivities(intent, 0);
-                    boolean isValid = activitites.size() > 0;
-                    if (isValid) {
-                    }
+                    // Links with other schemes, such as tel: or a shop's own app scheme, are
+                    // handed to the installed app that opens them. If no app accepts the link it
+                    // is dropped; either way the web view stays on the current page.
+                    openOutsideLink(utrl);
                     return true;
                 }
 
@@ -203,6 +201,19 @@
         // url comes directly from the ecom_url extra.
         mfwvEcom.loadUrl(url);
 
+    }
+
+    /**
+     * Opens a non-http link in the app that handles its scheme. The link is ignored when no
+     * activity resolves it, so the shop page is left as it is.
+     */
+    private void openOutsideLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+        if (activities.size() > 0) {
+            startActivity(intent);
+        }
     }
 
     @Override
